SelectPictureDialog only tells its listener something when one of the three buttons is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a caller waiting for a result can wait forever.

Backing out that way, or a call to cancel() while the dialog is up, should be reported through onCancel. Each time the dialog is shown, the listener should get at most one callback, even if it closes the dialog itself or two taps land together. A plain dismiss() from code should stay silent.

Today the listener is reached from only three places, the click handlers set up in initView. Each checks that a listener is set, calls onTakePicture, onSelectPicture or onCancel, and then calls dismiss(). Nothing else reports an outcome. The platform Dialog handles the back key and an outside touch by calling cancel(), which never passes through those handlers, so the listener stays silent.

That matters because onCancel reads as "the user chose nothing", and a caller may well release a pending request there. Say a listener is set and the user presses back: under the present lines the dialog closes with zero callbacks. With the change the same press gives one onCancel and then the dialog closes. Tapping tvCancel gives one onCancel before and after.

The hook I want is cancel() itself. The obvious alternative is registering an OnCancelListener in initView, but a Dialog holds only one of those, so a caller that sets its own would silently knock ours out. Overriding cancel() and always finishing with super.cancel() leaves that slot to callers. I don't route the cancel button through cancel() either: it calls dismiss() today, and switching would start firing any OnCancelListener on a button tap, which nobody wants changed.

Overriding cancel() brings a hazard of its own. A listener whose onCancel calls cancel() on the dialog is harmless at present, but with a naive override it would call back into itself without end. Likewise a listener that closes the dialog with cancel() from onTakePicture would get onTakePicture followed by a false onCancel. So I need to remember that the current showing has been answered, and set that mark before calling the listener. With the mark in place, the nested cancel() finds the answer already taken and only closes the dialog.

The same mark covers taps that arrive together. Clicks are normally posted to the main thread, so two fingers lifting from tvTakephoto and tvPicture at nearly the same moment can leave two clicks queued. The present handlers have no check for that, so if both run the listener gets onTakePicture and then onSelectPicture. With the change only the first is reported; the second handler merely calls dismiss() again, which does nothing on a closed dialog.

The mark has to be cleared, because one dialog object can be shown repeatedly. I clear it in show(), but only when the dialog isn't already showing; otherwise a show() made from inside a callback would reopen the answer for a showing that is about to close. cancel() also checks isShowing(), so cleanup code that cancels a dialog that was never shown, or was already dismissed, reports nothing. A direct dismiss() doesn't go through cancel() and stays silent, which suits callers that close the dialog for their own reasons.

The new boolean gets no initializer. The comment on the listener field suggests that initView runs during construction, and the default false is right from the start anyway. Two things still need checking in XBindingBottomDialog: that it leaves the dialog cancelable, and that it doesn't handle back or outside touches by calling dismiss() directly. If it turns cancelling off, users can't back out and nothing changes for them. The comments need care too, since the listener is no longer read only on a button tap, and the interface's promise of exactly one call per tap becomes at most one call per showing.

Tests should show the dialog with a recording listener and press back, expecting a single onCancel. They should also cover a listener that calls cancel() from each callback, two clicks performed in a row on different options, a dismiss() with no callback, a cancel() before any show(), and a second show() after an answer, which must be able to report again. Backing out with no listener set should simply close the dialog.

@@ -15,22 +15,27 @@
 
 public class SelectPictureDialog extends XBindingBottomDialog<DialogUpdataphoneBinding> {
     /**
-     * Null until setClickListener is called. It is read only when a button is tapped, so setting
-     * it after the constructor has run initView still works.
+     * Null until setClickListener is called. It is read only when a button is tapped or the
+     * dialog is cancelled, so setting it after the constructor has run initView still works.
      */
     private SelectPictureDialogClicklistener selectPictureDialogClicklistener;
+    /**
+     * True once the current showing has had its answer. Cleared by the next show.
+     */
+    private boolean answered;
     public SelectPictureDialog(Context context) {
         super(context, R.style.BottomDialog);
     }
 
     @Override
     protected void initView() {
-        // Each of the three handlers runs the same way: it notifies the listener if one is set,
-        // then always dismisses, so a tap with no listener just closes the dialog.
+        // Each of the three handlers runs the same way: it notifies the listener if one is set
+        // and this showing has no answer yet, then always dismisses, so a tap with no listener
+        // just closes the dialog.
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPictureDialogClicklistener != null)
+                if (takeAnswer())
                     selectPictureDialogClicklistener.onCancel();
                 dismiss();
             }
@@ -38,7 +43,7 @@
         getBinding().tvTakephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPictureDialogClicklistener != null)
+                if (takeAnswer())
                     selectPictureDialogClicklistener.onTakePicture();
                 dismiss();
             }
@@ -46,7 +51,7 @@
         getBinding().tvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPictureDialogClicklistener != null)
+                if (takeAnswer())
                     selectPictureDialogClicklistener.onSelectPicture();
                 dismiss();
             }
@@ -58,9 +63,39 @@
         return DialogUpdataphoneBinding.inflate(inflater);
     }
 
+    @Override
+    public void show() {
+        if (!isShowing())
+            answered = false;
+        super.show();
+    }
+
     /**
-     * Exactly one of these methods is called for each button tap, just before the dialog
-     * dismisses.
+     * The back key and a touch outside the dialog end up here, not in the click handlers.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && takeAnswer())
+            selectPictureDialogClicklistener.onCancel();
+        super.cancel();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns true if the listener should be told, which
+     * is false when an answer was already taken or no listener is set. The mark is set before
+     * the listener runs, so a listener that calls cancel itself is not called again.
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return selectPictureDialogClicklistener != null;
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown, just before it
+     * dismisses. onCancel covers the cancel button, the back key, a touch outside and a call to
+     * cancel. Calling dismiss directly reports nothing.
      */
     public interface SelectPictureDialogClicklistener {
         public void onTakePicture();
